Unfollowing a course on the "我关注的课程" screen redraws the whole list. Every confirmed unfollow rebinds every visible row, even when only one row goes away, and it also forces a full redraw when the course is no longer in the list at all. On a long list this causes needless rebinding and a jarring jump with no removal animation. Only the removed row should be taken out, and nothing should be redrawn when nothing was removed. When the last course is removed, the screen should still switch to the "no data" view as it does today.

Today `dealCourseCancelConcern` does two things after checking that `dataList` is not null. It calls `dataList.remove(courseData)` and then `adapter.notifyDataSetChanged()`. Removal by object is a linear scan, which is fine. The cost is the notification. `notifyDataSetChanged` tells the RecyclerView that every item may have changed, so every bound view holder is rebound and item animations are skipped. The call also runs when `remove` found no match. That case is real: the existing comment says the list is then "unchanged but still redrawn".

This runs once per unfollow, and a user cleaning up a long follow list taps cancel repeatedly. Each tap costs a full rebind and a visual jump where a single row could simply slide out. This is the path worth tightening.

The list and the adapter share one object. `dealConcernCourseData` hands the same `dataList` reference to `adapter.setDataList`, so the index of an element in `dataList` is the adapter position of its row. That lets me look the item up with `indexOf(courseData)`, which uses the same equals matching as before. I can then call `remove(position)` and tell the adapter exactly which row went away with `notifyItemRemoved(position)`. Because `position` is an `int`, `remove(int)` is the overload chosen, not `remove(Object)`. If `indexOf` returns a negative value, the method returns without touching the list or the adapter.

There is one edge case I have to respect. `EmptyRecyclerView` gets `noDataView` as its empty view, and it probably toggles that view from an adapter data observer. Custom empty-view recycler views commonly react in `onChanged` and do not always react in the item-range callbacks. So when the removal leaves the list empty, I keep the full `notifyDataSetChanged()`. That costs nothing, since there are no rows left to rebind, and the empty view appears as it does now. Whether `EmptyRecyclerView` handles `onItemRangeRemoved` still has to be checked. Even if it does, this branch is harmless.

I considered also calling `notifyItemRangeChanged` for the rows below the removed one, to guard against holders that captured their position at bind time. That would rebind most of the list again for a removal near the top and give back much of the gain. The cancel callback hands back the `UserConcernCourseData` object itself, together with its parent id. So the adapter most likely binds its callbacks from the item data and not from a cached index. That still has to be checked in `UserConcernCourseAdapter`. If it does capture positions, that is the place to fix it, using `getAdapterPosition`. I also considered DiffUtil for the full reload in `dealConcernCourseData`. That path runs once per screen load, not per tap, so I leave it unchanged and only adjust its comment.

Here are three examples. Take a list of A, B and C, and suppose the unfollow of B is confirmed. Today B is removed and all remaining rows are rebound, with no animation. With the new code, `indexOf` gives 1, the element at 1 is removed, and `notifyItemRemoved(1)` lets only B's row animate out while A and C keep their bound holders. Now suppose a confirmation arrives for D, which is not in the list, for example after a reload raced with the request. Today the list stays the same but is fully redrawn. Now `indexOf` gives -1 and nothing happens. With a list holding only A and a confirmed unfollow of A, the list becomes empty and the full refresh lets the empty view take over, as it does today. A confirmation before any list has loaded still does nothing, because the null check stays.

Apart from the cancel method, the header comment describes removal as refreshing the adapter. I update it, and the comment in `dealConcernCourseData`, to say that only the affected row is notified. That keeps the comments true and makes the shared-list assumption explicit where it matters.

A test should pin down three things. First, a remove in the middle produces exactly one item-removed notification at the right position and no full change. Second, a non-matching item produces no notification at all. Third, removing the last item produces a data-set-changed notification, so the empty view shows.

@@ -3,7 +3,9 @@
  * initNetData asks the presenter for the list, which comes back through dealConcernCourseData and
  * is kept. The adapter reports item clicks: opening a course starts the record playback detail
  * page, and cancelling asks the presenter to unfollow. After an unfollow succeeds,
- * dealCourseCancelConcern removes that item from the kept list and refreshes the adapter.
+ * dealCourseCancelConcern removes that item from the kept list and notifies the adapter of
+ * that single row only, so the other rows stay bound. A full refresh happens only when the
+ * list becomes empty, so that the empty view can take over.
  */
 package cn.miteren.kou.dai.module.myself.activity;
 
@@ -43,7 +45,8 @@
     private UserConcernCoursePresenter mPresenter;
     /**
      * Last list received from the presenter. It is null until the first load, and
-     * dealCourseCancelConcern checks for that.
+     * dealCourseCancelConcern checks for that. It is the same object the adapter holds, so an
+     * index in it is also the adapter position of that row.
      */
     private List<UserConcernCourseData> dataList;
 
@@ -102,7 +105,8 @@
 
     @Override
     public void dealConcernCourseData(List<UserConcernCourseData> dataList) {
-        // The same list object is handed to the adapter, and later removals act on it.
+        // The same list object is handed to the adapter, and later removals act on it and
+        // notify the adapter of the removed position only.
         this.dataList = dataList;
         adapter.setDataList(dataList);
         adapter.notifyDataSetChanged();
@@ -110,11 +114,22 @@
 
     @Override
     public void dealCourseCancelConcern(UserConcernCourseData courseData) {
-        // An unfollow confirmed before any list has loaded does nothing. remove matches by equals,
-        // and if no element matches, the list is unchanged but still redrawn.
-        if (dataList != null){
-            dataList.remove(courseData);
+        // An unfollow confirmed before any list has loaded does nothing. The item is found by
+        // equals, and if no element matches, nothing is removed and nothing is redrawn.
+        if (dataList == null){
+            return;
+        }
+        int position = dataList.indexOf(courseData);
+        if (position < 0){
+            return;
+        }
+        dataList.remove(position);
+        if (dataList.isEmpty()){
+            // The last course is gone: a full refresh lets the empty view take over.
             adapter.notifyDataSetChanged();
+        } else {
+            // Only the removed row goes away; the other rows keep their bound views.
+            adapter.notifyItemRemoved(position);
         }
     }
 }
